A ballot's vote date (TPRQ) is only available as the raw string that came with it. Any screen that wants to show the date in its own format, sort ballots by time, or tell whether a voter has already voted today has to parse that string itself, usually by slicing substrings. The model should offer the vote date as a real date, parsed with a pattern the caller chooses. It should also be able to store a date back in that pattern and answer "was this ballot cast on this day?" The parcel contents must not change.

Today the class holds six string fields, and TPRQ, commented as the vote date, is one of them. Its only accessors are getTPRQ and setTPRQ, which pass the string through untouched. The model never interprets the value. That is fine for carrying it through a Parcel, but it pushes every date-related decision onto callers.

The common needs for a ballot's date are easy to name. A caller wants to display it, compare it, and check whether a ballot belongs to a given day, for example to enforce or show a one-vote-per-day rule together with TPRID. Each of these needs a parsed date. Without help from the model, each call site builds its own parser or compares prefixes of the string. Those approaches drift apart as soon as the server's format changes in any way.

I do not want to hard-code a format into the model. Nothing in the class says what TPRQ looks like, and picking a pattern here would just be a guess. So every new method takes the pattern from the caller. The model owns the parsing rules: strictness, locale, and what happens on failure. The caller owns the knowledge of the wire format, and a constant on the caller's side can hold that once it is settled.

I am adding a parsing accessor that takes a pattern, a setter that takes a Date and a pattern, and a same-day check. The parser builds a SimpleDateFormat with Locale.US, so month or day names in a pattern do not depend on the device language, and it turns leniency off. With leniency on, an impossible value such as month 13 would quietly roll over into the next year. I would rather return null. When TPRQ is null or cannot be parsed, the accessor returns null instead of throwing. For a display field that is the more useful contract, and callers already have to deal with TPRQ being null today.

One detail of SimpleDateFormat.parse(String) matters and belongs in a test. It parses from the start of the string and ignores anything left over after the pattern is satisfied. With TPRQ "2016-03-05 14:20:11" and pattern "yyyy-MM-dd", the result is midnight of 5 March 2016, not null. I consider that acceptable, and even handy for callers who only care about the day. A pattern longer than the data fails, though: "2016-03-05" with "yyyy-MM-dd HH:mm:ss" gives null.

As a worked example, take TPRQ "2016-03-05 14:20:11" and pattern "yyyy-MM-dd HH:mm:ss". Today the only thing a caller can get back is that same string from getTPRQ. With the new accessor it gets a Date for 5 March 2016, 14:20:11 in the default time zone. Passing a Date for 5 March 2016, 09:00 to the same-day check returns true, and a Date for 6 March returns false. If TPRQ is "2016-13-05 14:20:11", the strict parser returns null and the same-day check returns false.

The same-day check compares YEAR and DAY_OF_YEAR from two Calendar instances in the default time zone. Comparing the raw millisecond values divided by a day would get the boundary wrong for anyone who is not in UTC. It returns false when the parse fails or the day argument is null. Either way there is nothing to compare, and false is the answer a "has already voted today" check wants in that case.

The setter is the inverse of the accessor. It formats the Date with the same locale and stores the result in TPRQ, and a null Date clears TPRQ, which mirrors passing null to setTPRQ. It does not switch leniency off, because formatting is not affected by it. A pattern that SimpleDateFormat rejects throws IllegalArgumentException from its constructor in all three methods. That is a programming error rather than bad data, so I let it surface. A null pattern fails too, but with a NullPointerException instead.

I considered adding a Date field alongside the string, or changing TPRQ itself to a Date. Both would change what the Parcel carries and how the model maps to server data, and writeToParcel and the Parcel constructor must keep the order ID, TPID, TPRQ, TPXXID, TPRID, TPRIP with plain strings. So the new methods are views over TPRQ and never a second copy of it. No field is added, and both parcel methods stay exactly as they are. getTPRQ and setTPRQ keep their behaviour too, so existing callers get what they get today.

The additions need java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. I place them as a separate group between the android imports and the library import. The class header comment should say that TPRQ stays a string in the parcel and that the date helpers work on it with a caller-supplied pattern. The short comment on the TPRQ field gets a note that the format is whatever the server sends.

A test should pin down several things. A valid string round-trips: set a Date through the setter and read it back through the accessor with the same second-precision pattern, and the times are equal. The strict parser rejects "2016-13-05 14:20:11". A null TPRQ gives null and false. The same-day check returns true for two different times on one local day and false across midnight. A shorter pattern that ignores the trailing time still parses. Finally, a parcel round trip should leave TPRQ byte-for-byte equal to what was set, to confirm that the helpers never touch the stored string.

@@ -2,11 +2,19 @@
  * Holds one cast ballot as six string fields and carries it through a Parcel. Instances are built
  * with the no-argument constructor and setters, or by CREATOR through the protected Parcel
  * constructor. Both parcel methods use the order ID, TPID, TPRQ, TPXXID, TPRID, TPRIP.
+ * TPRQ always stays a string in the parcel; the date helpers only parse or format it with a
+ * SimpleDateFormat pattern supplied by the caller.
  */
 package com.ixtaria.android.lzzgw.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import me.taldano.breeze.library.base.BreezeModel;
 
@@ -14,7 +22,7 @@
 
     private String ID;    	//ID
     private String TPID;    //投票ID
-    private String TPRQ;	//投票日期
+    private String TPRQ;	//投票日期, in whatever format the server sends
     private String TPXXID;	//投票选项ID
     private String TPRID;	//投票人ID
     private String TPRIP;	//投票人IP
@@ -43,6 +51,36 @@
         this.TPRQ = TPRQ;
     }
 
+    /**
+     * Parses TPRQ strictly with the given SimpleDateFormat pattern. Returns null when TPRQ is null
+     * or does not match the pattern. Text after the matched pattern is ignored.
+     */
+    public Date getTPRQDate(String pattern) {
+        if (TPRQ == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(TPRQ);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the date with the given SimpleDateFormat pattern and stores it in TPRQ.
+     * A null date clears TPRQ.
+     */
+    public void setTPRQDate(Date date, String pattern) {
+        if (date == null) {
+            this.TPRQ = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        this.TPRQ = format.format(date);
+    }
+
     public String getTPXXID() {
         return TPXXID;
     }
@@ -65,6 +103,23 @@
 
     public void setTPRIP(String TPRIP) {
         this.TPRIP = TPRIP;
+    }
+
+    /**
+     * Tells whether this ballot was cast on the same calendar day as the given date, in the
+     * default time zone. Returns false when day is null or TPRQ cannot be parsed with the pattern.
+     */
+    public boolean isCastOn(Date day, String pattern) {
+        Date cast = getTPRQDate(pattern);
+        if (cast == null || day == null) {
+            return false;
+        }
+        Calendar castDay = Calendar.getInstance();
+        castDay.setTime(cast);
+        Calendar otherDay = Calendar.getInstance();
+        otherDay.setTime(day);
+        return castDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && castDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
